Keyframe playback drops the final keyframe when a tick lands past the end. Once the requested time is beyond the last frame, applyTime returns without touching the element. A tick that jumps from inside the last segment to past it leaves the pivot (or size) on a blended value short of the final keyframe. The fix should hold the last frame's values after the end, in both position and size mode. Both modes should share one playback path so they cannot drift apart again, and the repeat-suppression behaviour must stay as it is.

Today applyTime scans the frame list for the first frame whose time is at or after the requested time. Every frame it passes becomes the start of the segment. On an exact hit it sends that frame's own values. Otherwise it blends between the start and the frame it stopped on, using StringUtils.lerp with the fraction of the segment elapsed. If the loop runs off the end, so every frame's time is below the requested time, the check `if (i >= n)` returns and nothing reaches the target.

That early return is the weakness. The element only lands on the final keyframe when a tick hits the last frame's time exactly. Any tick inside the last segment pushes a blended pair, and the next tick past the end pushes nothing. The element is left wherever the previous tick put it.

Take two position frames: one at time 0 with x 0 and y 0, and one at time 1000 with x 100 and y 50. A tick at 990 gives f0 = 0.99, and the blend sends a pair just short of (100, 50) to setPivot. A tick at 1010 passes both frames, so i equals n and the method returns. The pivot stays at the 990 values for good.

Whether times past the end actually arrive depends on how the base Animation drives applyTime. If it wraps time into the duration, the new path is probably never taken. If it runs a non-looping animation without clamping, it is taken on the last tick. Either way, holding the final values is the only sensible outcome when it happens.

The same flaw sits in both switch cases. The mode 0 and mode 1 bodies are line-for-line copies: same scan, same blend, same Float.equals comparison against lastFirst and lastSecond, same bookkeeping. They differ only in the frame class they cast to, the two expressions they read, and whether the pair goes to setPivot or setTranslation. Fixing the end case twice would keep two copies in step by hand.

Instead I fold the two cases into one body under `case 0: case 1:`. Three small accessors, frameTimeOf, firstValueOf and secondValueOf, cast the raw list element to PositionFrame or SizeFrame by mode. They return the time and the current values of x and y, or of width and height. A single applyPair method does the duplicate check, calls setPivot in mode 0 or setTranslation in mode 1, and records the pair in lastFirst and lastSecond.

applyPair only runs from the shared case, so its else branch is mode 1. The default case still just breaks, so any other mode still does nothing. The missing break after the old mode 1 block disappears, because the shared block ends with an explicit break before default.

I considered keeping the switch bodies and only replacing the early return with a push of lastX and lastY in each. That costs little now. But it leaves two loops that must be kept identical by hand, and the end-of-animation rule is exactly the kind of detail that drifts between them. Sharing the lookup means the hold, the exact-hit path and the blend are written once.

The new flow keeps every existing path's arithmetic. The exact-hit branch still sends the frame's own values and skips the division. The blended branch still computes f0 as `(float) (time - lastFrameTime) / (frameTime - lastFrameTime)`. It still calls lerp with the frame value first and the start value as second and fourth argument. The division still cannot see a zero or negative span from this path while `time` is not negative: it runs only when `time` is below the frame time and not below the start time, which is 0 before the first frame. Before the first frame, the start stays at value 0 and time 0, as the retained comment says.

The new part is after the loop. If it completes and `n > 0`, the start values, which by then belong to the last element of the list, go through applyPair. With no frames the guard keeps the old behaviour: nothing is applied, and the comment saying so stays true.

With the new lines, the example's tick at 1010 leaves the loop with the start set to (100, 50) from the frame at 1000, and applyPair sends (100, 50) to setPivot. A tick at 1020 computes the same pair. Float.equals matches lastFirst and lastSecond, so the target is not called again. That is the same suppression the present lines use for repeated pairs.

The values are read from the expressions on every call, as before. If the last frame's x or y is a live expression whose value changes after the end, each later tick sends the new value instead of freezing it.

Some edge cases need care. Frames are taken in list order, which is document order, and the class already expects ascending times. With unsorted frames, the held pair is the last element's, not the largest time's. That matches the "last frame" the old loop would have ended on, so I leave ordering alone.

The -1 starting value of lastFirst and lastSecond from the target constructor is untouched. A final keyframe of exactly (-1, -1) is still not sent when no other pair has been sent first, as before. The no-argument size constructor still leaves frames unset, so applyTime in that mode still fails on frames.size() exactly as it does now. That is outside this change.

Comments change with the code. The file header now says that past the last frame the last frame's values are pushed. The note on frames now says the frame accessors do the casting. Getting the duration, parsing and the constructors do not change, so the existing caller that builds a position animation on a group and calls parseXml gets the same frames and duration.

A test should pin down several things. One is the 990/1010 sequence above, for both modes, checking that setPivot or setTranslation receives the final pair on the tick past the end. Another is that a second tick past the end does not call the target again. Exact hits on each frame should still send that frame's values. An empty frame list should send nothing at any time. Finally, a time between two frames should produce the same pair as before, so the blend itself is proved unchanged.

@@ -3,8 +3,9 @@
  * keyframes from Size tags to its setTranslation (mode 1); the constructor used fixes the mode.
  * parseXml must run first: it appends frames in document order and raises duration to the largest
  * frame time. applyTime then finds the frames around the given time, blends their expression
- * values and pushes the pair to the target. lastFirst and lastSecond hold the last pair sent, so a
- * call that would repeat it does nothing.
+ * values and pushes the pair to the target; once the time lies past the last frame it pushes that
+ * frame's values, so the target ends on the final keyframe. Both modes share this one lookup.
+ * lastFirst and lastSecond hold the last pair sent, so a call that would repeat it does nothing.
  */
 package com.zk.adengine.lk_animation;
 
@@ -34,8 +35,8 @@
 	public float lastFirst, lastSecond;
 	public AdElement target;
 	/**
-	 * Raw list holding PositionFrame or SizeFrame depending on mode; applyTime casts each element
-	 * and expects frames in ascending time order.
+	 * Raw list holding PositionFrame or SizeFrame depending on mode; the frame accessors cast each
+	 * element by mode, and applyTime expects frames in ascending time order.
 	 */
 	public ArrayList frames;
 
@@ -55,11 +56,10 @@
 	@Override
 	public final void applyTime(long time) {
 		switch (mode) {
-		case 0: {
-			AdElement element = target;
-			PositionFrame frame;
-			Expression x = null, y = null;
-			float lastX = 0, lastY = 0;
+		case 0:
+		case 1: {
+			Object frame;
+			float startFirst = 0, startSecond = 0;
 			long frameTime = 0, lastFrameTime = 0;
 			float f0, ta, tb;
 			int i;
@@ -68,109 +68,82 @@
 			// the first frame at or after time. Before the first frame the start stays at value 0
 			// and time 0; with no frames, i equals n and nothing is applied.
 			for (i = 0; i < n; i++) {
-				frame = (PositionFrame) frames.get(i);
-				frameTime = frame.time;
-				x = frame.x;
-				y = frame.y;
+				frame = frames.get(i);
+				frameTime = frameTimeOf(frame);
 				if (time > frameTime) {
 					// 更前
 					lastFrameTime = frameTime;
-					lastX = x.value;
-					lastY = y.value;
+					startFirst = firstValueOf(frame);
+					startSecond = secondValueOf(frame);
 					continue;
 				} else if (time == frameTime) {
 					// 正好在这帧里
-					ta = x.value;
-					tb = y.value;
 					// An exact hit applies the frame's own values, skipping the blend and the
 					// division below.
-					if (Float.valueOf(ta).equals(lastFirst) && Float.valueOf(tb).equals(lastSecond)) {
-						return;
-					}
-					element.setPivot(x.value, y.value);
-					lastFirst = x.value;
-					lastSecond = y.value;
+					applyPair(firstValueOf(frame), secondValueOf(frame));
 					return;
 				}
 				// 找到了所在帧
-				break;
-			}
-			// time lies after the last frame
-			if (i >= n) {
+				// 计算系数
+				f0 = (float) (time - lastFrameTime) / (frameTime - lastFrameTime);
+				// 计算目标值
+				ta = StringUtils.lerp(firstValueOf(frame), startFirst, f0, startFirst);
+				tb = StringUtils.lerp(secondValueOf(frame), startSecond, f0, startSecond);
+				applyPair(ta, tb);
 				return;
 			}
-			// 计算系数
-			f0 = (float) (time - lastFrameTime) / (frameTime - lastFrameTime);
-			// 计算目标值
-			ta = StringUtils.lerp(x.value, lastX, f0, lastX);
-			tb = StringUtils.lerp(y.value, lastY, f0, lastY);
-			// When the computed pair matches the last one sent, the target is not called again.
-			if (Float.valueOf(ta).equals(lastFirst) && Float.valueOf(tb).equals(lastSecond)) {
-				return;
-			}
-			element.setPivot(ta, tb);
-			lastFirst = ta;
-			lastSecond = tb;
-		}
-			break;
-		case 1: {
-			AdElement element = target;
-			SizeFrame frame;
-			Expression w = null, h = null;
-			float lastW = 0, lastH = 0;
-			long frameTime = 0, lastFrameTime = 0;
-			float f0, ta, tb;
-			int i;
-			int n = frames.size();
-			// Same scan and blend as mode 0, applied to the width and height expressions.
-			for (i = 0; i < n; i++) {
-				frame = (SizeFrame) frames.get(i);
-				frameTime = frame.time;
-				w = frame.width;
-				h = frame.height;
-				if (time > frameTime) {
-					// 更前
-					lastFrameTime = frameTime;
-					lastW = w.value;
-					lastH = h.value;
-					continue;
-				} else if (time == frameTime) {
-					// 正好在这帧里
-					ta = w.value;
-					tb = h.value;
-					if (Float.valueOf(ta).equals(lastFirst) && Float.valueOf(tb).equals(lastSecond)) {
-						return;
-					}
-					// Both the exact hit and the blended case hand width and height to
-					// setTranslation.
-					element.setTranslation(w.value, h.value);
-					lastFirst = w.value;
-					lastSecond = h.value;
-					return;
-				}
-				// 找到了所在帧
-				break;
-			}
-			// time lies after the last frame
-			if (i >= n) {
-				return;
-			}
-			// 计算系数
-			f0 = (float) (time - lastFrameTime) / (frameTime - lastFrameTime);
-			// 计算目标值
-			ta = StringUtils.lerp(w.value, lastW, f0, lastW);
-			tb = StringUtils.lerp(h.value, lastH, f0, lastH);
-			if (Float.valueOf(ta).equals(lastFirst) && Float.valueOf(tb).equals(lastSecond)) {
-				return;
-			}
-			element.setTranslation(ta, tb);
-			lastFirst = ta;
-			lastSecond = tb;
-		}
-
+			// time lies after the last frame: its values are held, so a tick that skips past the
+			// end still leaves the target on the final keyframe.
+			if (n > 0) {
+				applyPair(startFirst, startSecond);
+			}
+		}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends a pair to the target unless it matches the last pair sent: setPivot in mode 0, and
+	 * width and height to setTranslation in mode 1. Only called for those two modes.
+	 */
+	private void applyPair(float first, float second) {
+		// When the pair matches the last one sent, the target is not called again.
+		if (Float.valueOf(first).equals(lastFirst) && Float.valueOf(second).equals(lastSecond)) {
+			return;
+		}
+		if (mode == 0) {
+			target.setPivot(first, second);
+		} else {
+			target.setTranslation(first, second);
+		}
+		lastFirst = first;
+		lastSecond = second;
+	}
+
+	/** Time of a list element: a PositionFrame in mode 0, a SizeFrame in mode 1. */
+	private long frameTimeOf(Object frame) {
+		if (mode == 0) {
+			return ((PositionFrame) frame).time;
+		}
+		return ((SizeFrame) frame).time;
+	}
+
+	/** Current value of the frame's x expression in mode 0 or width expression in mode 1. */
+	private float firstValueOf(Object frame) {
+		if (mode == 0) {
+			return ((PositionFrame) frame).x.value;
+		}
+		return ((SizeFrame) frame).width.value;
+	}
+
+	/** Current value of the frame's y expression in mode 0 or height expression in mode 1. */
+	private float secondValueOf(Object frame) {
+		if (mode == 0) {
+			return ((PositionFrame) frame).y.value;
+		}
+		return ((SizeFrame) frame).height.value;
 	}
 
 	@Override
